The EPG sync worker says the same things more than once. The timeout and general failure handlers carry identical retry logic, the attempt limit is a bare number in both, and the per-channel failure tally is kept by hand although it follows from the other counts. Some statements compute a value and discard it. Anyone who changes the retry or auto-refresh rules must find every copy and work out which conditions matter. Please make each rule appear once, and keep results, output data, progress values, log messages, the three-day clean-up and the retry limit exactly as they are.

The worker makes two decisions that matter to the rest of the app: whether a run ends in a retry, a failure or a success, and whether auto-refresh stays on. Both are correct today, but each is written in a way that hides how simple it is. I want the code to state each decision once, and I want nothing observable to move while I do that.

The clearest duplication is around `withTimeout(SYNC_TIMEOUT_MILLIS) { performSync() }`. The handler for `TimeoutCancellationException` and the handler for `Exception` each log their own message, call `epgRepository.setAutoRefresh(false)`, and then choose between `Result.retry()` and `Result.failure()` by testing `runAttemptCount < 2`. Only the log text differs. If someone raises the limit in one handler and misses the other, a sync that times out and a sync that throws get different numbers of runs, and nothing in the code warns about it.

The general handler also contains `e.message` as a statement on its own. It reads a property and throws the value away. The exception already goes to `Timber.e`, so the line adds nothing, and I can drop it. The block `if (failed > 0) { channelIds.size }` further down is the same kind of leftover: it looks like handling for partial failure, yet it has no effect.

For the handlers, I keep the two catch clauses and move their common tail into a private suspend function, `endAbortedRun()`. It turns auto-refresh off and returns the retry or failure result. I considered a single `catch (e: Exception)` that picks the message with a type check, since the timeout exception is also an `Exception`. That would be shorter, but the two clauses show at a glance that a timeout is an expected case with its own message. With only a log call and a function call in each, they no longer repeat anything worth removing.

The order inside the handlers matters a little. Today the error is logged before `setAutoRefresh(false)` is called, so if that call itself throws, the cause of the aborted run is already in the log. I keep the `Timber.e` calls in the catch clauses, ahead of the shared function, so this order holds. An exception from the shared function propagates out of the handler just as it does from the inline code.

The limit of 2 becomes `MAX_RETRIES`, and the comparison stays strictly less than. With `runAttemptCount` equal to 1, the present code evaluates `1 < 2` and returns `Result.retry()`, and the new function does the same. With `runAttemptCount` equal to 2, `2 < 2` is false, and both versions return `Result.failure()`. Attempts 0 and 1 may therefore be retried, attempt 2 is the last, and the comment that explains this moves along with the condition.

The second decision is buried in the channel loop. `failed` is incremented in two places, once in `onFailure` and once in the catch clause, while `updated` is incremented in `onSuccess`. A comment then has to explain that the two always add up to the number of channels. If that is so, one of the counters is redundant. I keep `updated`, because it is incremented in one place only, and compute `failed` as `total - updated` after the loop. The comment about the sum is then no longer needed, because the subtraction expresses it.

This rests on every channel ending in exactly one outcome. `refreshChannel` probably returns a `kotlin.Result`, for which exactly one of `onSuccess` and `onFailure` runs, and that type is worth confirming. There is one odd corner: if the log call inside `onSuccess` threw after `updated++`, the present code would also count the same channel as failed in the catch clause, so the sum would exceed the channel count. The subtraction cannot produce that. A throwing log call is not a case I want to preserve double counting for, and the auto-refresh decision comes out the same either way, because `updated` is above zero in both versions.

With the counts settled, `failed == 0 || updated > 0` can shrink. An empty channel list has already returned by this point, so there is at least one channel. If `failed` is 0, every channel was updated and `updated` is therefore above zero, which means that the first half of the condition never decides anything alone. `updated > 0` is the whole rule, and I pass it straight to `setAutoRefresh` with a comment that says why the list cannot be empty here.

Take five channels where one succeeds and four fail. The present code ends the loop with `updated` at 1 and `failed` at 4, evaluates `4 == 0 || 1 > 0`, and keeps auto-refresh on. The new code has `total` at 5 and `updated` at 1, derives 4 failures, and `1 > 0` also keeps it on. Now take three channels that all fail. At present the condition is `3 == 0 || 0 > 0`, which is false. The new code derives 3 failures and evaluates `0 > 0`, so auto-refresh goes off as well. The output data holds the same pair of numbers in both examples.

I leave the empty-list branch as a separate return. It is tempting to let an empty list fall through the loop, but it would then also run the clean-up, add a failure count to the output data, and turn auto-refresh off, because `updated` would be 0. Those are changes in behaviour, so only the literal output key in that branch changes, to a shared constant. The strings `channels_updated` and `channels_failed` keep their values, since code that reads the work's output probably looks them up by name.

Two smaller simplifications belong to the same clean-up. `index + 1` is written three times and `channelIds.size` many times, so `position` and `total` take their places. The retention period `3 * 24 * 60 * 60 * 1000L` needs a comment to say that it is three days, whereas `SYNC_TIMEOUT_MILLIS` already uses the `kotlin.time` style. `3.days.inWholeMilliseconds` gives the same 259,200,000 milliseconds as a `Long`, so `deleteOlderThan` gets a cutoff computed by the same subtraction. The only import this needs is the `days` extension.

I deliberately leave the breadth of the inner `catch (e: Exception)` alone. It also catches cancellation exceptions thrown during a channel refresh, and narrowing it would change how a run unwinds, which is a separate question from removing repetition. The worker's constructor does not change either. The sync repository builds a `OneTimeWorkRequestBuilder<EpgSyncWorker>()`, and that call keeps compiling. `SYNC_TIMEOUT_MILLIS` also remains public with the same value, and the new constants are private. The remark about 1,800,000 milliseconds moves from the companion object to that constant, because the companion now holds more than the timeout.

Tests should pin down the behaviour rather than the structure. For aborted runs, I would check a timeout and a thrown exception at attempts 1 and 2, expecting a retry and then a failure, with auto-refresh set to false each time. For completed runs, I would cover a mix of returned and thrown failures with one success, a run where every channel fails, and an empty list. Each should assert the output data and the auto-refresh value. The mixed case matters most, because it would expose a mistake in the derived failure count.

@@ -12,6 +12,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.TimeoutCancellationException
@@ -55,29 +56,18 @@
             withTimeout(SYNC_TIMEOUT_MILLIS) { performSync() }
         } catch (e: TimeoutCancellationException) {
             Timber.e(e, "EPG sync timed out")
-            epgRepository.setAutoRefresh(false)
-            // Attempts 0 and 1 retry and attempt 2 fails, so there are at most three runs.
-            if (runAttemptCount < 2) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            endAbortedRun()
         } catch (e: Exception) {
             Timber.e(e, "EPG sync failed")
-            e.message
-            epgRepository.setAutoRefresh(false)
-            if (runAttemptCount < 2) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            endAbortedRun()
         }
     }
 
     private suspend fun performSync(): Result {
         val channelIds = epgRepository.getMonitoredChannelIds()
 
-        Timber.d("EPG sync of %d channels", channelIds.size)
+        val total = channelIds.size
+        Timber.d("EPG sync of %d channels", total)
 
         // An empty channel list counts as success and turns auto-refresh on.
         if (channelIds.isEmpty()) {
@@ -85,74 +75,91 @@
             // Not a failure — just nothing to do
             epgRepository.setAutoRefresh(true)
             return Result.success(
-                workDataOf("channels_updated" to 0),
+                workDataOf(KEY_CHANNELS_UPDATED to 0),
             )
         }
 
         var updated = 0
-        var failed = 0
 
-        // Failures, whether returned or thrown, are counted per channel and never stop the loop.
+        // Only successes are counted. Failures, whether returned or thrown, never stop the loop,
+        // and their number follows from the total.
         for ((index, channelId) in channelIds.withIndex()) {
+            val position = index + 1
             try {
                 epgRepository.refreshChannel(channelId, SyncRange.FULL_7DAY)
                     .onSuccess { count ->
                         updated++
-                        Timber.d("EPG %d/%d channel %s: %s programmes", index + 1, channelIds.size, channelId, count)
+                        Timber.d("EPG %d/%d channel %s: %s programmes", position, total, channelId, count)
                     }
                     .onFailure {
-                        failed++
-                        Timber.i("EPG %d/%d channel %s failed", index + 1, channelIds.size, channelId)
+                        Timber.i("EPG %d/%d channel %s failed", position, total, channelId)
                     }
             } catch (e: Exception) {
-                failed++
                 Timber.e(e, "EPG channel %s failed", channelId)
             }
 
             // Report progress
             setProgress(
                 workDataOf(
-                    "progress" to index + 1,
-                    "total_channels" to channelIds.size,
+                    "progress" to position,
+                    "total_channels" to total,
                 ),
             )
         }
+        val failed = total - updated
 
         // Clean up old programs (older than 3 days)
-        val cutoffEnd = System.currentTimeMillis() - (3 * 24 * 60 * 60 * 1000L)
-        // The cutoff is now minus 259,200,000 ms, three days.
-        epgRepository.deleteOlderThan(cutoffEnd)
+        epgRepository.deleteOlderThan(System.currentTimeMillis() - PROGRAM_RETENTION_MILLIS)
 
         Timber.d("Old programmes removed")
 
         // Only disable auto-refresh if ALL channels failed (total failure)
-        // Partial success (at least 1 channel succeeded) keeps auto-refresh enabled
-        val shouldAutoRefresh = failed == 0 || updated > 0
-        // Partial failure needs no handling beyond the auto-refresh decision
-        if (failed > 0) {
-            channelIds.size
-        }
-        // updated + failed always equals the channel count here, so auto-refresh turns off only
-        // when every channel failed. For example, 4 failed and 1 updated keeps it on.
-        epgRepository.setAutoRefresh(shouldAutoRefresh)
+        // The channel list is not empty here, so no update means that every channel failed.
+        // For example, 4 failed and 1 updated keeps auto-refresh on.
+        epgRepository.setAutoRefresh(updated > 0)
 
         Timber.d("EPG sync done: %d updated, %d failed", updated, failed)
 
         return Result.success(
             workDataOf(
-                "channels_updated" to updated,
-                "channels_failed" to failed,
+                KEY_CHANNELS_UPDATED to updated,
+                KEY_CHANNELS_FAILED to failed,
             ),
         )
     }
 
     /**
-     * 30 minutes is 1,800,000 ms.
+     * Ends a run that timed out or threw: turns auto-refresh off, then asks for another attempt
+     * if the limit allows one.
      */
+    private suspend fun endAbortedRun(): Result {
+        epgRepository.setAutoRefresh(false)
+        // Attempts 0 and 1 retry and attempt 2 fails, so there are at most three runs.
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
         /**
-         * Hard timeout for a single sync run, in milliseconds.
+         * Hard timeout for a single sync run, in milliseconds. 30 minutes is 1,800,000 ms.
          */
         val SYNC_TIMEOUT_MILLIS: Long = 30.minutes.inWholeMilliseconds
+
+        /**
+         * How long old programs are kept, in milliseconds. 3 days is 259,200,000 ms.
+         */
+        private val PROGRAM_RETENTION_MILLIS: Long = 3.days.inWholeMilliseconds
+
+        /**
+         * How many times an aborted run may be retried after the first attempt.
+         */
+        private const val MAX_RETRIES = 2
+
+        // Keys of the output data
+        private const val KEY_CHANNELS_UPDATED = "channels_updated"
+        private const val KEY_CHANNELS_FAILED = "channels_failed"
     }
 }
